Server owners with many tool definitions cannot organize them: only files directly inside the `tools` folder are read, and anything in a subfolder is ignored without a word. Definitions in subfolders, at any depth, should load like the others, with ids and appearances still unique across all of them, and a top-level file should never lose a conflict to a nested one. Folders whose name starts with a dot, and symbolic links to folders, stay unread. A shipped default that was moved into a subfolder must not be installed again. Callers should be able to learn which file each loaded tool came from.

Today `load` asks `directory()` for its entries with a filter that only checks whether the name ends in `.yml`, sorts them by name and turns each into a path made of `DIRECTORY`, a slash and the file name. That is one flat listing. A folder called `mining` does not end in `.yml`, so the filter drops it, and a `drill.yml` inside it is never opened. Nothing in the result mentions it either: it is neither a definition nor a rejection. Someone who tidies their files into folders simply loses tools and gets no hint why.

The need is therefore a recursive scan, and the natural place for it is this loader rather than its callers. I know that both `ToolsModule` and `PowerToolBehavior` build a loader and call `load`, so if only one of them learned about folders the two would disagree on which tools exist. Putting the walk behind `load` gives both the same view without touching either.

Order matters because the doc on `load` promises that a conflict is reported on the later file. If I sorted all files by their full relative path, a file in a folder named `a` could come before a top-level `b.yml` and take its id, and a file that works today would be turned away by something new in a subfolder. So each folder's own files come first, in filename order, and its subfolders follow in name order. Top-level files keep exactly the relative order they have now, and nothing nested can displace them.

A concrete case: `tools/b.yml` and `tools/mining/drill.yml`, both valid, with different ids and appearances. Under the present lines `candidates` holds only `b.yml`, and the loop runs once with the path `tools/b.yml`. Under the new lines the map holds `tools/b.yml` and then `tools/mining/drill.yml`, and the loop runs twice. If both files used the id `drill`, the nested one would be the rejected one, and its path in the rejection would tell the owner which folder to look in.

That path is why I want the scan to yield a map from path to file instead of a list of files. The present loop rebuilds the path from `file.getName()`, which is only right for a flat folder. With two files named `drill.yml` in different folders, both would be labelled `tools/drill.yml` and a rejection would be useless. Building the path during the walk also keeps forward slashes on every platform, which `File.getPath` would not do.

The same reasoning applies to what `load` hands back. `Loaded` carries the definitions and the rejections, and a rejection is given its path, but for an accepted tool the caller has no location from `Loaded` itself. In a flat folder one could at least look through a single listing; with nesting that is not enough. `load` already tracks the defining path of every accepted id in `definitionOwner`, so I pass that map on as a third component, `paths`, copied like the two lists so the record stays unmodifiable.

Adding a component changes the canonical constructor, and I do not want to break anyone who builds a `Loaded` from two lists, perhaps in a test. A two-argument constructor stays and delegates with an empty map. The accessors `definitions()`, `rejected()` and `enabled()` keep their results. The comment on `enabled()` speaks of filename order, which is no longer quite right across folders, so it should simply say that it keeps the order of `definitions`.

Installing defaults is the less obvious part. The loop in `installNewDefaults` skips names already recorded as installed and otherwise copies the packaged file unless `destination` exists, where `destination` is always directly in the folder. Suppose the marker is gone, the bundled defaults include `drill.yml`, and the owner has moved and edited that file as `tools/mining/drill.yml`. The present check sees no `tools/drill.yml` and writes a fresh one.

While subfolders are ignored that is harmless to the nested copy, since nobody reads it. Once they are read, the fresh top-level file is checked first and takes the id, and the owner's edited copy is the one that gets rejected. That would be a nasty side effect of this feature, so the install loop has to know the names found anywhere in the scan. With that, `drill.yml` counts as present, is not written, and is still recorded as installed like any other existing file.

I match by file name only. Parsing every nested file to compare ids would be more exact, but at install time the loader is only copying files, and moving a file normally keeps its name. If someone moves and renames a default and also loses the marker, the default comes back; that is the same as what happens today when a default is renamed in place.

Two kinds of folder should stay out. A name starting with a dot gives owners a spot for backups and drafts, and it fits the `.defaults` marker that already sits there. This matters because anyone who currently keeps old copies in a subfolder relies, knowingly or not, on it being ignored; those copies will now be read and mostly turned away as duplicates, and renaming the folder with a dot is the way out. Symbolic links to folders are skipped because a link pointing back up the tree would make the recursion endless. The `tools` folder itself may still be a link, since only entries found inside a folder are tested.

Some small behaviours should survive. The suffix test stays case-sensitive. An entry that ends in `.yml` is still a candidate even if it happens to be a folder, as it is under the current filter, so it is not descended into. `listFiles` returning null for a missing or unreadable folder still means no files from there, and in a nested folder it only affects that folder rather than the whole load.

I also know that `PowerToolBehavior` builds some paths from `DIRECTORY` and a bare file name. For a power tool kept in a subfolder that label would lack the folder, and whether its editing code finds such a file still has to be checked. That is a follow-up in that class; files directly in the folder keep the path they have now, so nothing that works there today changes.

Tests should pin down that a nested file loads and appears in `paths` with its full path, that on a duplicate id the top-level file wins even when the folder name sorts earlier, and that files in `.old` are not read. One install test should start without a marker, with a bundled default lying in a subfolder, and assert that no top-level copy appears while the marker lists the name. A last one should build `Loaded` with two lists and find `paths()` empty.

@@ -48,6 +48,10 @@
  * the cross-file invariants (unique ids, unique appearance ownership across enabled definitions) that no single-file
  * parser can see.
  *
+ * Definitions may be grouped in subfolders of {@code tools/}, at any depth. A subfolder only organizes files: it is
+ * not part of a tool's id, and ids and appearances stay unique across all folders. Subfolders whose name starts with
+ * a dot are not read, which leaves a place to park files, and neither are symbolic links to folders.
+ *
  * YAML text is read with {@link YamlConfiguration} — the parser never sees Bukkit types; the loader converts
  * configuration sections to plain maps at this boundary.
  */
@@ -116,19 +120,32 @@
 
     /**
      * The outcome of scanning the directory. {@code definitions} holds every file that validated, enabled or not;
-     * {@link #enabled()} narrows them to the enabled ones.
-     */
-    public record Loaded(List<ToolDefinition> definitions, List<ToolDefinitionParser.Result> rejected) {
+     * {@link #enabled()} narrows them to the enabled ones. {@code paths} maps the id of each of those definitions to
+     * the file it was read from, such as {@code tools/mining/drill.yml}, because a file name alone does not tell
+     * which subfolder the file lies in.
+     */
+    public record Loaded(List<ToolDefinition> definitions, List<ToolDefinitionParser.Result> rejected,
+            Map<String, String> paths) {
         /**
-         * Copies both lists so a Loaded is unmodifiable and independent of the lists load built.
+         * Copies both lists and the map so a Loaded is unmodifiable and independent of the
+         * collections load built.
+         */
+        public Loaded(List<ToolDefinition> definitions, List<ToolDefinitionParser.Result> rejected,
+                Map<String, String> paths) {
+            this.definitions = List.copyOf(definitions);
+            this.rejected = List.copyOf(rejected);
+            this.paths = Map.copyOf(paths);
+        }
+
+        /**
+         * For an outcome whose definitions have no known files; paths is empty.
          */
         public Loaded(List<ToolDefinition> definitions, List<ToolDefinitionParser.Result> rejected) {
-            this.definitions = List.copyOf(definitions);
-            this.rejected = List.copyOf(rejected);
+            this(definitions, rejected, Map.of());
         }
 
         /**
-         * Recomputed on each call and keeps the filename order of definitions.
+         * Recomputed on each call and keeps the order of definitions.
          */
         public List<ToolDefinition> enabled() {
             return definitions.stream().filter(ToolDefinition::enabled).toList();
@@ -191,14 +208,21 @@
         // default is already present. Example: no marker and bundledDefaults [mob_disarmer.yml,
         // a.yml]: a.yml is copied if absent and the marker lists both.
         boolean touched = !marker.isFile();
+        // The names of all definition files load would read, whichever subfolder they lie in.
+        Set<String> present = new LinkedHashSet<>();
+        for (File file : definitionFiles(directory).values()) {
+            present.add(file.getName());
+        }
         for (String name : bundledDefaults) {
             if (installed.contains(name)) {
                 continue;
             }
             // An existing file is left untouched but still recorded; a missing jar entry is skipped and not recorded.
             File destination = new File(directory, name);
-            // An existing file is never overwritten, so user edits to a default survive.
-            if (!destination.exists()) {
+            // An existing file is never overwritten, so user edits to a default survive. A copy moved
+            // into a subfolder counts as existing: a second one directly in the folder would be
+            // checked first by load and get the user's copy rejected.
+            if (!destination.exists() && !present.contains(name)) {
                 try (InputStream in = resources.apply(DIRECTORY + "/" + name)) {
                     // try-with-resources accepts a null resource, so a missing entry reaches this
                     // check without a close failure.
@@ -289,7 +313,9 @@
     }
 
     /**
-     * Scans the directory. Files are checked in filename order, so a conflict is reported on the later file.
+     * Scans the directory and its subfolders. A folder's own files are checked in filename order, then the files of
+     * its subfolders, folder by folder in name order. A conflict is reported on the later file, so a file directly in
+     * {@link #DIRECTORY} is never rejected because of one in a subfolder.
      *
      * @param knownBehaviors behavior id to type
      * @param environment the environment definitions are parsed against
@@ -299,14 +325,7 @@
      */
     public Loaded load(Map<String, ToolBehaviorType<?>> knownBehaviors, ToolEnvironment environment,
             Function<ProviderKey, Optional<String>> ownerOf) {
-        // The .yml suffix test is case-sensitive, and it also excludes the .defaults marker.
-        // listFiles returns null when the folder is missing or unreadable, which yields no
-        // candidates.
-        File[] files = directory().listFiles((dir, name) -> name.endsWith(".yml"));
-        List<File> candidates = files == null ? List.of()
-                : Arrays.stream(files)
-                        .sorted(Comparator.comparing(File::getName))
-                        .toList();
+        Map<String, File> candidates = definitionFiles(directory());
 
         List<ToolDefinition> accepted = new ArrayList<>();
         List<ToolDefinitionParser.Result> rejected = new ArrayList<>();
@@ -315,9 +334,11 @@
         // Appearance to definition id, filled only by accepted enabled definitions.
         Map<ProviderKey, String> appearanceOwner = new HashMap<>();
 
-        for (File file : candidates) {
-            String path = DIRECTORY + "/" + file.getName();
-            ToolDefinitionParser.Result parsed = parseFile(path, file, knownBehaviors, environment);
+        for (Map.Entry<String, File> candidate : candidates.entrySet()) {
+            // Includes any subfolders, so two files of the same name stay distinguishable in messages.
+            String path = candidate.getKey();
+            ToolDefinitionParser.Result parsed =
+                    parseFile(path, candidate.getValue(), knownBehaviors, environment);
             // Unparseable or invalid files go straight to rejected and claim nothing.
             if (!parsed.valid()) {
                 rejected.add(parsed);
@@ -368,7 +389,54 @@
             accepted.add(definition);
         }
 
-        return new Loaded(accepted, rejected);
+        return new Loaded(accepted, rejected, definitionOwner);
+    }
+
+    /**
+     * Finds every definition file in {@code directory} and its subfolders, in the order {@link #load} checks them.
+     * Each key is the file's path starting with {@link #DIRECTORY}, always separated by forward slashes.
+     */
+    private static Map<String, File> definitionFiles(File directory) {
+        Map<String, File> found = new LinkedHashMap<>();
+        collectDefinitionFiles(directory, DIRECTORY, found);
+        return found;
+    }
+
+    /**
+     * Adds the folder's own definition files to found, then those of its subfolders. Example: b.yml
+     * and a/c.yml are added as tools/b.yml, then tools/a/c.yml.
+     */
+    private static void collectDefinitionFiles(File folder, String path, Map<String, File> found) {
+        // listFiles returns null when the folder is missing or unreadable, which adds nothing.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            // The .yml suffix test is case-sensitive, and it also excludes the .defaults marker.
+            if (entry.getName().endsWith(".yml")) {
+                found.put(path + "/" + entry.getName(), entry);
+            } else if (isDefinitionFolder(entry)) {
+                subfolders.add(entry);
+            }
+        }
+        // Visited only after the loop above, so every file of this folder precedes the nested ones.
+        for (File subfolder : subfolders) {
+            collectDefinitionFiles(subfolder, path + "/" + subfolder.getName(), found);
+        }
+    }
+
+    /**
+     * Dot folders are left for parked files. Linked folders are skipped because a link to a parent
+     * folder would make the scan endless.
+     */
+    private static boolean isDefinitionFolder(File entry) {
+        return entry.isDirectory()
+                && !entry.getName().startsWith(".")
+                && !Files.isSymbolicLink(entry.toPath());
     }
 
     static ToolDefinitionParser.Result parseFile(String path, File file,
